Merging a duplicate during edit always lets the draft win. Its coordinates, address and place id overwrite the saved place's values, and only blanks are filled from the saved place. Users who realise they re-entered a place they already have often want the opposite. They want to keep the saved place's location details as they are and only fill in what it is missing from the draft. Today that needs manual editing. Please add a second merge action, selectable as kind 13, that does the same merge with the preference reversed. Kind 1 must keep working exactly as it does now.

Kind 1 is the only merge path. It reads the current EditState, resolves `existing` from the store (falling back to the `duplicateOf` snapshot), and picks each location field. For lat and lng a non-null draft value wins. For address and placeId a non-blank draft value wins. mapsUrl already goes the other way and keeps existing's value unless it is blank. mapsQuery becomes "" when the draft has coordinates; otherwise it is the draft's query, falling back to existing's. Every merge therefore treats the draft as the better source. There is no way to treat the saved place as the better source and the draft as filler.

The need comes from the merge itself rather than from anywhere else. The bookkeeping after the field choices is correct for either direction. That bookkeeping moves link jobs keyed by the draft id to `existing.id`, redirects `resolvingIdState`, and bumps `rev` in the new EditState. Only the field preference needs a second mode.

Callers select behaviour purely by the integer kind passed to the constructor. PlacesViewModel wraps kinds 0 to 4 and 6 in small methods, and UI code remembers instances with the same kinds. The natural way to expose a new option is therefore a new kind number. Kinds 0 to 12 are taken. Anything else falls to the default branch, which casts the receiver to `w0.t_2` and calls `v()`. Nothing constructs a PlacesViewModel-bound function with kind 13 today. If one did, it would fail with a ClassCastException, because a PlacesViewModel is not a `w0.t_2`. Claiming 13 therefore breaks no working caller. The default branch's comment, "Any kind not listed above", stays true, because 13 becomes listed.

Rather than copying the roughly hundred-line merge body into a second case, I let `case 13:` share the label with `case 1:`. A `keepExisting` local set from `kind == 13` steers the field choices. The switch already declares unbraced locals per case in shared scope, such as `placesViewModel2`, `placesViewModel3` and `viewModeState`. I only need new names that collide with nothing, and `keepExisting`, `existingLat`, `existingLng`, `existingAddress`, `existingPlaceId` and `clearsQuery` are all unused elsewhere. An alternative would be a boolean constructor argument. That would change the constructor signature every caller uses, and it would make the flag meaningless for all other kinds. The kind number is the dimension this class already switches on.

For the coordinates I keep the present shape: lat and lng are still chosen independently. In kind 1 a draft with lat but null lng takes existing's lng. Kind 13 mirrors that: an existing place with lat but null lng takes the draft's lng. Making the pair atomic would be a separate behavioural change to kind 1, which I don't want here. The comment above the lat choice is rewritten to describe both modes and to say that the choice is still per field.

Address and placeId flip in kind 13. Existing's value wins unless it is blank, in which case the draft's value fills the gap. mapsUrl needs no new code. It already prefers existing, so both modes share it. I fix the comment that currently says "Draft address and placeId win" so it no longer reads as universal.

mapsQuery needs the most thought. In kind 1 the rule is tied to the draft: a draft with coordinates clears the query, because the merged place then has the draft's coordinates. In kind 13 the merged coordinates come from existing first and from the draft second. So the query should be cleared when either place has coordinates. That is `existing.hasCoordinates() || draft.hasCoordinates()`. `hasCoordinates()` is already called on a Place here, so calling it on `existing` is the same method on the same type. When neither place has coordinates, kind 13 uses existing's query and falls back to the draft's when it is blank. That is the mirror of kind 1. I compute the condition into `clearsQuery` so that the three outcomes read as one if/else-if/else. For kind 1 the condition is exactly `draft.hasCoordinates()`, as before, and the else branch holds the same draft-then-existing lines as today.

Everything downstream is untouched. The same `Place.copy` call builds `merged` from existing with the chosen values in the same positional slots and the same trailing mask. The link-job rewrite, the `resolvingIdState` redirect and the new EditState with `rev + 1` and `existing` all run the same for both kinds. The guards also behave alike in kind 13. A non-EditState screen does nothing, and a draft without `duplicateOf` returns Unit without changing state.

Take an example with draft lat 1.0, lng 2.0, address "A", and existing lat 3.0, lng 4.0, address "B". Assume `draft.hasCoordinates()` reports true here, which it probably does with both values set. Under kind 1, today and afterwards, merged gets lat 1.0, lng 2.0, address "A" and mapsQuery "". Under kind 13 today the default branch throws ClassCastException. Afterwards merged gets lat 3.0, lng 4.0, address "B" and mapsQuery "".

Now take an existing place with a blank address, null lat and lng, and mapsQuery "cafe", and a draft with address "A", no coordinates and a blank mapsQuery. Kind 13 then yields address "A" from the fill-in, lat and lng null, and mapsQuery "cafe". It gets there because neither place has coordinates, existing's query is non-blank, and so existing's query wins. Kind 1 gives "A", null, null and, through its fallback, also "cafe". Both modes agree here, which is what I'd expect when the two places don't conflict.

I also update the file's header comment. It describes kinds 0 to 6 as the PlacesViewModel kinds and lists the merge, so it now mentions the reversed merge under kind 13. Without that, a reader would assume 13 falls to the default. The class Javadoc about return values stays accurate, because kind 13 returns Unit.INSTANCE like kind 1.

One edge case: blank checks go through `StringsKt.isBlank` on existing's address and placeId, where before only the draft's values were checked. The existing code already passes `existing.mapsUrl` to the same call, so existing's string fields are presumably non-null in practice. I'm relying on that rather than adding a new guard.

Tests should pin down four things. First, kind 1 output is unchanged for the mixed cases: draft lat only, blank draft address, and a draft with coordinates clearing the query. Second, kind 13 prefers existing's coordinates, address and placeId when set, and fills from the draft when they are blank or null. Third, kind 13 clears mapsQuery when only existing has coordinates, which kind 1 would not do. Fourth, kind 13 moves link jobs and redirects `resolvingIdState` the same way kind 1 does. A wrapper method on PlacesViewModel, comparable to `mergeIntoDuplicate`, can follow separately. This class only needs to honour the kind.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions on the bound receiver, with the action picked by kind.
  * Kinds 0 to 6 change state held by a PlacesViewModel: the persisted view mode, a merge of the
  * edited draft into the place it duplicates, leaving the edit screen, clearing the import summary
- * and opening the import screen. Kind 9 works through sets taken from its receiver in three
+ * and opening the import screen. Kind 13 also acts on a PlacesViewModel: it runs the same merge
+ * but keeps the existing place's values where they are set. Kind 9 works through sets taken from its receiver in three
  * ordered passes, where each later pass reads sets filled by earlier ones, and then invokes the
  * receiver's b. The remaining kinds call e() or v() on the receiver, run a callback when a state
  * reads Inactive, clear a view's focus, or open a content capture session for a view.
@@ -60,8 +61,12 @@
                 placesViewModel.prefs.edit().putString("viewMode", viewMode.name()).apply();
                 return Unit.INSTANCE;
             case 1:
+            case 13:
                 // Merges the draft's location fields into existing, the place it duplicates.
-                // References to the draft's id are then moved to existing.id.
+                // References to the draft's id are then moved to existing.id. Kind 1 lets the
+                // draft's values win. Kind 13 runs the same merge but keeps existing's values and
+                // only fills its blanks from the draft.
+                boolean keepExisting = kind == 13;
                 PlacesViewModel placesViewModel2 = (PlacesViewModel) this.receiver;
                 MutableStateFlow screenState = placesViewModel2.screenState;
                 Object value = screenState.getValue();
@@ -85,26 +90,56 @@
                     }
                     Place draft = editState.draft;
                     Double draftLat = draft.lat;
-                    // A non-null draft coordinate wins. lat and lng are chosen separately, so a
-                    // draft with lat but null lng gets existing's lng.
-                    Double lat = draftLat == null ? existing.lat : draftLat;
+                    Double existingLat = existing.lat;
+                    // By default a non-null draft coordinate wins. With keepExisting, a non-null
+                    // existing coordinate wins instead. In both modes lat and lng are chosen
+                    // separately, so a preferred side with lat but null lng takes the other
+                    // side's lng.
+                    Double lat;
+                    if (keepExisting)
+                        lat = existingLat == null ? draftLat : existingLat;
+                    else
+                        lat = draftLat == null ? existingLat : draftLat;
                     Double draftLng = draft.lng;
-                    Double lng = draftLng == null ? existing.lng : draftLng;
+                    Double existingLng = existing.lng;
+                    Double lng;
+                    if (keepExisting)
+                        lng = existingLng == null ? draftLng : existingLng;
+                    else
+                        lng = draftLng == null ? existingLng : draftLng;
                     String draftAddress = draft.address;
-                    // Draft address and placeId win unless they are blank. mapsUrl runs the other
-                    // way: existing's value is kept unless it is blank.
-                    String address = StringsKt.isBlank(draftAddress) ? existing.address : draftAddress;
+                    String existingAddress = existing.address;
+                    // By default draft address and placeId win unless they are blank. With
+                    // keepExisting, existing's address and placeId win unless they are blank.
+                    // mapsUrl keeps existing's value unless it is blank in both modes.
+                    String address;
+                    if (keepExisting)
+                        address = StringsKt.isBlank(existingAddress) ? draftAddress : existingAddress;
+                    else
+                        address = StringsKt.isBlank(draftAddress) ? existingAddress : draftAddress;
                     // Example: a blank existing mapsUrl with a set draft mapsUrl yields the
                     // draft's value. When both are set, existing's value is kept.
                     String existingUrl = existing.mapsUrl;
                     String mapsUrl = StringsKt.isBlank(existingUrl) ? draft.mapsUrl : existingUrl;
                     String draftPlaceId = draft.placeId;
-                    String placeId = StringsKt.isBlank(draftPlaceId) ? existing.placeId : draftPlaceId;
+                    String existingPlaceId = existing.placeId;
+                    String placeId;
+                    if (keepExisting)
+                        placeId = StringsKt.isBlank(existingPlaceId) ? draftPlaceId : existingPlaceId;
+                    else
+                        placeId = StringsKt.isBlank(draftPlaceId) ? existingPlaceId : draftPlaceId;
                     String mapsQuery;
-                    // A draft with coordinates clears the maps query to "". Otherwise the draft's
-                    // query is used, falling back to existing's when it is blank.
-                    if (draft.hasCoordinates()) {
+                    // By default a draft with coordinates clears the maps query to "". Otherwise
+                    // the draft's query is used, falling back to existing's when it is blank.
+                    // With keepExisting, coordinates on either place clear the query. Otherwise
+                    // existing's query is used, falling back to the draft's when it is blank.
+                    boolean clearsQuery = keepExisting ? existing.hasCoordinates() || draft.hasCoordinates() : draft.hasCoordinates();
+                    if (clearsQuery) {
                         mapsQuery = "";
+                    } else if (keepExisting) {
+                        mapsQuery = existing.mapsQuery;
+                        if (StringsKt.isBlank(mapsQuery))
+                            mapsQuery = draft.mapsQuery;
                     } else {
                         mapsQuery = draft.mapsQuery;
                         if (StringsKt.isBlank(mapsQuery))
